The quiz intro dialog always sorts its words in plain String order, so every capitalised word comes before every lower-case one. A list mixing "Date" and "banana" shows "Date" first, which looks wrong. Callers should be able to ask for a case-insensitive alphabetical order, while today's order stays the default.

Right now `onCreateDialog` reads the `WORDS` string array from the arguments and calls `Arrays.sort(words)` on it directly. That uses natural String order, which compares character codes. The comment above it already admits that upper-case letters land before lower-case ones. For a vocabulary list that mixes proper nouns or sentence-initial words with ordinary ones, this breaks the alphabetical reading the grid is meant to give. Everything after the sort works from the sorted array, so the sort itself decides the order the user sees. That includes the two-column interleaving for lists longer than five.

I want this to be opt-in rather than a change to the default. Existing callers may rely on the current order. The fix is a new optional boolean argument, read with `args.getBoolean(IGNORE_CASE, false)`, so that a missing key behaves exactly as today. When the flag is set, the sort uses `String.CASE_INSENSITIVE_ORDER`. Using a comparator from the standard library is simpler than lower-casing copies of the words, and it leaves the displayed text untouched. Callers must put the flag into the Bundle by name, so it needs a public constant next to `WORDS`.

`Arrays.sort` on objects is stable. Words that differ only in case, such as "May" and "may", keep the order the caller gave them rather than falling into an arbitrary order. The column split and interleave that follow need no change, because they only depend on the array length and its order. The comment above the sort has to be rewritten, since it would no longer be true in every case.

Take four words: banana, Apple, cherry, Date. Today they sort to Apple, Date, banana, cherry, and because four is not more than five they fill the short-list grid in that order. With the flag set they become Apple, banana, cherry, Date. A test should pin down both orders for such a mixed-case list. It should check that omitting the flag reproduces the old order, and that a seven-word mixed-case list still interleaves as left, right, left, and so on after the case-insensitive sort.

@@ -30,6 +30,12 @@
 	
 	public static final String WORDS = "words";
 	
+	/**
+	 * Optional boolean argument. When true, the words are sorted without regard to case, so that
+	 * "apple" comes before "Banana". Defaults to false, which keeps plain String order.
+	 */
+	public static final String IGNORE_CASE = "ignoreCase";
+	
 	private GridView quizWordsLayout;
 	
 	@Override
@@ -37,11 +43,16 @@
 		
 		Bundle args = getArguments();
 		
-		// The array must be present. It is sorted in place by String order, which puts upper-case
-		// letters before lower-case ones.
+		// The array must be present. It is sorted in place, by default in String order, which
+		// puts upper-case letters before lower-case ones. With IGNORE_CASE set, case is ignored
+		// and words that differ only in case keep their given order.
 		String[] words = args.getStringArray(WORDS); 
 		
-		Arrays.sort(words);
+		if(args.getBoolean(IGNORE_CASE, false)) {
+			Arrays.sort(words, String.CASE_INSENSITIVE_ORDER);
+		} else {
+			Arrays.sort(words);
+		}
 		
 		if(words.length > 5) {
 			// Split the sorted words into two columns, then interleave them for the two-column grid
